The go-to-author command is only offered when exactly one item is selected. Selecting several items by the same author, such as a few tracks from one album, greys it out, although the target is clear. The command should be available whenever every selected item has an author and they all share that author. Running it should go to that author. When the selection has no single shared author (none selected, an item without an author, or mixed authors), the command should do nothing and leave the selection alone, rather than acting on whatever item happens to be first.

Today `onPositionsChanged` enables `ItemAction.GoToAuthor` through `applySort` only when `list.size() == 1` and that one item's `getAuthor()` is non-null. `performAction` is not consistent with that rule. For `GoToAuthor` it clears the selection on `view2` if attached, then calls `navigateToAuthor` with the author of the item at `list.get(0)`, whatever the list holds. With an empty list that call throws. With a single item that has no author it clears the selection and passes null to `navigateToAuthor`. With several items it quietly uses the first one and ignores the rest.

The feature I want comes from what the presenter already does. It has the data source and the selected positions, so it can decide whether the selection points at one author. A multi-selection in which every item has the same non-null author is as clear a target as a single item, and it is the common case when someone selects several entries from one artist. So I want one predicate that both places use. It answers the question "is there exactly one author behind this selection, and which position represents it?"

I'll put that in one private helper that returns the first selected position when every selected item has a non-null author equal to the first item's author, and -1 otherwise. An int return fits the rest of the class, which passes positions around as ints. It also means I never have to name the author's type in a local variable. I hold it as `Object` only for the comparison and read the real value again from the data source at navigation time. `onPositionsChanged` then passes `sharedAuthorPosition(list) != -1` to `applySort`. `performAction` returns early on -1 and otherwise clears the selection and navigates to the author of the returned position. The enabled state of the command and what it does then come from the same rule.

I could instead keep two copies of the check, a boolean expression in `onPositionsChanged` and a separate lookup in `performAction`. The present code already shows how that drifts: the enabling condition checks for a null author, but the action does not. Another option is to collect the distinct authors into a set, but that needs hashing that the author type may not support well, and it reads every item even after a mismatch is found. A left-to-right loop that stops at the first different author is simpler and cheaper.

Equality uses `author.equals(other)` on the first item's author, which is known to be non-null at that point. Two items by the same author probably return equal author values, since the data source likely builds them from the same records. Whether the author type overrides `equals` still has to be checked. If it does not, two separately loaded instances would compare unequal, and the command would stay disabled for that selection rather than do anything wrong. Duplicate positions in the list are harmless, because they compare equal to themselves.

Edge cases, with their values. An empty list gives false today without touching the data source, and the helper keeps that by returning -1 before any `getItem`. In `performAction` the same list used to throw on `list.get(0)` and now does nothing. Positions [3, 5], where both items have author A, give false today and true under the new rule. Running the command on them clears the selection and navigates to A. Positions [3, 5] with authors A and B stay false, and the action leaves the selection untouched. Positions [3] with an author give true both before and after. Positions [3] without an author give false both times, but the action no longer clears the selection or calls `navigateToAuthor` with null.

Callers construct the presenter the same way, and the constructor is unchanged. `super.performAction` still runs first for every action. The only difference a caller sees is the wider enabling rule and the no-op in place of the old first-item behaviour. The class comment and the inline comments in both methods describe the single-item rule and the non-empty requirement, so they need rewriting to match.

A test should pin down the following. Enabling for single and for multiple same-author selections. Disabling for mixed authors, for any item without an author, and for an empty list, with the data source not read in the empty case. That `performAction` with a non-shared selection neither calls `clearSelection` nor navigates. That a shared selection navigates to the shared author exactly once.

@@ -1,9 +1,9 @@
 /*
  * Presenter for an item list that adds a go-to-author command. When the selection changes it calls
- * applySort on the view with GoToAuthor, passing true only when exactly one item is selected and
- * it has an author; performing GoToAuthor clears the selection and navigates to the first selected
- * item's author. The items view is held only while attached, and only when the attached view is an
- * ItemsView.
+ * applySort on the view with GoToAuthor, passing true only when at least one item is selected and
+ * every selected item has the same non-null author; performing GoToAuthor on such a selection
+ * clears it and navigates to that shared author, and does nothing otherwise. The items view is held
+ * only while attached, and only when the attached view is an ItemsView.
  */
 package unnamed;
 
@@ -42,9 +42,10 @@
         super.onPositionsChanged(list);
         final AuthorsView authorsView = this.getView();
         if (authorsView != null) {
-            // E.g. positions [3] whose item has an author gives true; [3, 5] or an item without
-            // author gives false, and an empty list gives false without reading the data source.
-            authorsView.applySort(ItemAction.GoToAuthor, list.size() == 1 && this.dataSource.getItem(((Number)list.get(0)).intValue()).getAuthor() != null);
+            // E.g. positions [3] whose item has an author, or [3, 5] whose items share one author,
+            // give true; mixed authors or any item without author give false, and an empty list
+            // gives false without reading the data source.
+            authorsView.applySort(ItemAction.GoToAuthor, this.sharedAuthorPosition(list) != -1);
         }
     }
 
@@ -53,14 +54,18 @@
         wb.e(itemAction, "action");
         wb.e(list, "positions");
         super.performAction(itemAction, list);
-        // super.performAction runs first for every action; for GoToAuthor the positions list must
-        // be non-empty, since its first entry is read.
+        // super.performAction runs first for every action; GoToAuthor acts only when the selected
+        // items share one author, and otherwise leaves the selection as it is.
         if (itemAction == ItemAction.GoToAuthor) {
+            final int position = this.sharedAuthorPosition(list);
+            if (position == -1) {
+                return;
+            }
             final ItemsView view2 = this.view2;
             if (view2 != null) {
                 view2.clearSelection();
             }
-            this.navigateToAuthor(this.dataSource.getItem(((Number)list.get(0)).intValue()).getAuthor());
+            this.navigateToAuthor(this.dataSource.getItem(position).getAuthor());
         }
     }
 
@@ -70,4 +75,27 @@
         // Clearing view2 on detach keeps performAction from calling a detached view.
         this.view2 = null;
     }
+
+    /**
+     * Returns the first of the given positions when every item at those positions has an author
+     * and all of them share that same author, otherwise -1. An empty list gives -1 without reading
+     * the data source.
+     */
+    private int sharedAuthorPosition(final List<Integer> list) {
+        if (list.isEmpty()) {
+            return -1;
+        }
+        final int first = ((Number)list.get(0)).intValue();
+        final Object author = this.dataSource.getItem(first).getAuthor();
+        if (author == null) {
+            return -1;
+        }
+        for (int i = 1; i < list.size(); i++) {
+            final Object other = this.dataSource.getItem(((Number)list.get(i)).intValue()).getAuthor();
+            if (!author.equals(other)) {
+                return -1;
+            }
+        }
+        return first;
+    }
 }
